When the request for a post's attributes fails on the network or with an HTTP error, the screen just stops its spinner and loading bar and stays empty. No message is shown, and the only way to try again is to know about pull-to-refresh. On a flaky mobile connection this looks like a broken post.

After such a failure the screen should tell the user the connection failed and offer a button that loads the post again. A second button should only dismiss the message. It must not appear on a screen that is already gone. Repeated failures must not stack several copies.

Today the error listener that `loadPosts` passes to its `StringRequest` only logs `error.getMessage()`, calls `swipeRefreshLayout.setRefreshing(false)`, clears `isLoading` and hides `loadingBar`. Its own comment says so: items is left as it was and no dialog is shown. Because every load starts from an empty list, a failed first load leaves the user with a banner and nothing under it. `onCreate` starts from an empty list, and `onRefresh` calls `items.clear()` before reloading. The parse path behaves differently. A malformed body or a one-character reply goes through `dialogBuilder.show()` with the "an error has occurred" text. So the screen already speaks up when the server answers badly, but stays silent when there is no usable answer at all. That gap is what I want to close.

Take a concrete case. The phone is offline when the screen opens. The request waits 25 s and then retries, with longer waits each time, as the retry policy comment describes. It finally calls the error listener. Today the result is `isLoading` false, `noMoreItems` still false, `items` of size 0, and a blank list. With the new lines the same state is reached, and then a dialog appears. The user taps the retry button, `loadPosts` passes its guard because both flags are false, the loading bar shows again and a fresh GET goes out. If that one succeeds, the two header rows and the server rows fill the list exactly as they do today.

I don't want to reuse `dialogBuilder`. It is shared by both parse-error dialogs, and it is configured once with an empty title and a neutral button with a null listener. Giving it a positive "try again" button would put that button on the parse-error dialogs too. That would be wrong there. A `JSONException` can strike halfway through the loop, after the two header rows and some attribute rows are already in `items`. `loadPosts` never clears the list, so a retry from that state would append a second pair of header rows. On the network-error path `items` is untouched. The error listener doesn't modify it, so a plain `loadPosts` from there is safe. So I build a second builder, `retryDialogBuilder`, in `onCreate` right after the existing one, in the same style. It uses the same dialog style, an empty title, a Persian message about the connection failing and asking the user to check their internet, a positive button "تلاش دوباره" whose listener calls `loadPosts()`, and the same neutral "فهمیدم" button with a null listener so it only dismisses. The listener needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import.

I also considered having the retry button call `onRefresh` instead of `loadPosts`. `onRefresh` would cancel tagged requests, clear the already empty list, notify the adapter and wait 600 ms before loading. None of that is needed after a network failure, and the delay would only make the button feel sluggish. Calling `loadPosts` directly keeps its existing guard in charge. If the user has meanwhile pulled to refresh and a load is in flight, `isLoading` is true and the tap does nothing harmful.

Showing the dialog goes through a small method, `showRetryDialog`, called as the last statement of the error listener. It must come after `isLoading = false`, otherwise a quick tap on retry would hit the guard and return. The method does nothing when `destroyed` is set or `isFinishing()` is true. `onDestroy` calls `requestQueue.stop()`, but a response that Volley has already posted to the main thread can still be delivered afterwards. Showing a dialog for a finished activity would fail with a bad window token. The banner handler already guards against this same late delivery with `destroyed`, so the new method follows the file's own pattern.

To avoid stacking, I keep the shown dialog in a field, `retryDialog`, assigned from `retryDialogBuilder.show()`. The method returns early when that dialog exists and `isShowing()`. I check `isShowing()` rather than nulling the field from a dismiss listener. Both buttons and a back press dismiss the dialog, so a stale reference that is no longer showing is harmless, and the check stays in one line.

Two other places have to know about the dialog. In `onRefresh` a leftover retry dialog makes no sense, because the refresh is itself a retry. So before `requestQueue.cancelAll(this)` it dismisses `retryDialog` if it is showing. In `onDestroy` the same dismissal happens after `destroyed = true` and before `requestQueue.stop()`, so the dialog's window does not outlive the activity when the user leaves with it open or the system tears the screen down.

Some comments become false and need mending. The doc on `destroyed` says only the banner response handler checks it; now `showRetryDialog` does too. The doc on `dialogBuilder` calls it the builder for every error dialog, but it now covers only the parse-error dialogs. The comment inside the error listener says no dialog is shown. The comment in `onDestroy` mentions only the banner handler. I update each to describe the new behaviour, and I leave the rest of their wording alone.

Some things stay as they are. The banner request's error listener keeps only logging, since the post list does not depend on the banner and a dialog about an ad would be noise. The parse-error dialogs keep their text and single button. The request URL, method, retry policy and tag are unchanged, so nothing on the server side is affected. The success path is untouched. The screen is opened from `Cat_Posts_Activity` with the same extras, and nothing about what that caller passes or gets changes.

One edge case deserves a note. `noMoreItems` is only set on a successful parse. After a network failure it keeps whatever it had, which on every path that reaches a load is false. So retry is never silently swallowed by that flag. Another is a request cancelled by `onRefresh`. Volley does not deliver cancelled requests to either listener, so a refresh cannot trigger the retry dialog for the load it just cancelled.

A test should drive the error listener with a `VolleyError` and check that exactly one dialog is showing, with the connection message. It should click the positive button and check that a new tagged request is queued and the loading bar is visible. It should fire two failures in a row, or fail again while the first dialog is still open, and check that there is still just one dialog. After `onDestroy`, a delivered error must show nothing, and a dialog left open before destruction must be dismissed. It should also check that a pull to refresh while the dialog is open dismisses it and reloads once.

@@ -10,6 +10,7 @@
 package net.elvotro.cooking.magazine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,8 +61,8 @@
 
     public Context context;
     /**
-     * Set only in onDestroy. The banner response handler checks it so that a late reply does not
-     * touch the views of a destroyed screen.
+     * Set only in onDestroy. The banner response handler and showRetryDialog check it so that a
+     * late reply does not touch the views of a destroyed screen.
      */
     public boolean destroyed = false;
 
@@ -112,10 +113,22 @@
     public boolean noMoreItems = false;
 
     /**
-     * One builder is reused for every error dialog: each use sets the message and calls show,
-     * which builds and shows a new dialog.
+     * One builder is reused for every parse error dialog: each use sets the message and calls
+     * show, which builds and shows a new dialog.
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Builds the dialog shown when the attribute request fails on the network or with an HTTP
+     * error. Its positive button runs loadPosts again, its neutral button only dismisses.
+     */
+    public AlertDialog.Builder retryDialogBuilder;
+
+    /**
+     * The retry dialog last shown, or null. Kept so that a second failure does not stack another
+     * dialog on top, and so that onRefresh and onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     public RelativeLayout loadingBar;
 
@@ -163,6 +176,19 @@
         dialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setTitle("");
         dialogBuilder.setNeutralButton("فهمیدم", null); //set neutral button
+
+        // Shown by showRetryDialog after a failed attribute request. The positive button loads
+        // the post again without a pull to refresh.
+        retryDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        retryDialogBuilder.setTitle("");
+        retryDialogBuilder.setMessage("اتصال به سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.");
+        retryDialogBuilder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPosts();
+            }
+        });
+        retryDialogBuilder.setNeutralButton("فهمیدم", null);
         loadingBar = (RelativeLayout) findViewById(R.id.loading_bar);
         TextView tv = (TextView) findViewById(R.id.loading_text);
         tv.setTypeface(typeface);
@@ -334,11 +360,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.log("error : " + error.getMessage());
-                        // Network and HTTP errors only end the loading state. items is left as it
-                        // was and no dialog is shown.
+                        // Network and HTTP errors end the loading state and leave items as it
+                        // was. The retry dialog then offers to load the post again.
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         loadingBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -426,6 +453,10 @@
         // The list is cleared and noMoreItems reset before reloading, otherwise the loadPosts
         // guard would skip the reload. A load still in flight is cancelled and isLoading reset,
         // so its rows are not added to the cleared list and the reload is not skipped.
+        // A retry dialog from an earlier failure is dropped, since the refresh loads again anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.cancelAll(this);
         isLoading = false;
         items.clear();
@@ -534,11 +565,26 @@
         requestQueue.add(r3);
     }
 
+    /**
+     * Shows the retry dialog after a failed attribute request. Nothing is shown once the screen
+     * is destroyed or finishing, and a dialog already on screen is kept instead of stacking a
+     * second one.
+     */
+    public final void showRetryDialog() {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = retryDialogBuilder.show();
+    }
+
     @Override
     public void onDestroy() {
-        // destroyed is set first, for the banner handler to check, and stop halts the queue's
-        // dispatchers so that no further queued requests run.
+        // destroyed is set first, for the banner and retry handlers to check, and stop halts the
+        // queue's dispatchers so that no further queued requests run. An open retry dialog is
+        // dismissed so that its window does not outlive the screen.
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
